Requests of this kind can only be filled in by the JSON parser or by the full constructor, which takes a hand-made set of field ids. Code that wants to build a circle-membership request directly must know those internal ids and cannot unset a field once it is assigned. Separately, reading the items back fails with a ClassCastException whenever the entity was constructed with any list that is not a java.util.ArrayList, such as one from Arrays.asList. Callers need to build, adjust and read these requests safely without knowing how fields are tracked.

Each of the three levels here (the request, each item, and the nested circle member id) keeps an internalIndicatorSet of field ids alongside its values. A field counts as present only when its id is in that set: the has-methods, hashCode, equals and probably the parcel creators all consult it. The only ways in today are the typed hooks that the JSON base calls (setStringInternal, addConcreteTypeInternal, addConcreteTypeArrayInternal) and the constructors that take an indicator set plus every value.

That leaves a gap for anyone who builds a request in code rather than parsing it. The no-argument constructors produce an entity with an empty set and no public way to assign anything beyond the addConcreteTypeInternal and addConcreteTypeArrayInternal hooks, which need a field descriptor. The full constructors make the caller spell out the ids themselves, as in a request built from ids(2) and a list of items, which means knowing that email is 2, circleMemberId is 3 and items is 2. Get the set and the values out of step and the object silently misbehaves: a value whose id is missing is ignored by hashCode and equals, and an id with no matching value counts as a field assigned null.

There is also no way to take a field back. Once an id is in the set, nothing removes it, so a caller who assigned a mutation type by mistake cannot make the item look as if it was never given one; assigning null still counts as set, as the comment on internalIndicatorSet says.

The second problem is in getItems. It returns (ArrayList) this.memberItems, and that cast is checked at run time. addConcreteTypeArrayInternal stores the ArrayList it receives, so the parsing path is fine, but the public constructor stores whatever List it is handed. A request built with Arrays.asList(item) holds a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so getItems throws ClassCastException instead of returning the one item. The comment above getItems even states the requirement rather than lifting it.

For the setters I want one place that decides which id a field maps to, so I route them through the existing hooks instead of writing to the member fields directly. setEmail calls setStringInternal with internalFields.get(EMAIL); setCircleMemberId calls addConcreteTypeInternal with the descriptor under CIRCLE_MEMBER_ID; setItems calls addConcreteTypeArrayInternal with the descriptor under ITEMS. The hooks already store the value and add the id after a known id has been matched, so a hand-built object ends up in exactly the state a parsed one would. Writing the fields and calling internalIndicatorSet.add by hand would duplicate the id numbers a second time in each class, which is the very coupling I am trying to hide from callers.

Each setter returns the entity so a request can be built in one expression: a member id with setEmail, an item with setCircleId, setCircleMemberId and setMutationType, and the request with setItems or addItem. The existing hook contracts are unchanged, and the JSON base keeps calling them as before. Passing null to a setter assigns null and marks the field set, matching the existing rule that a field assigned null still counts.

The clear methods cannot go through a hook, since none of them removes an id, so each one resets its member to null and removes its own id from internalIndicatorSet. After clearEmail, hasEmail returns false and the field drops out of hashCode and equals, the same as on a fresh object.

For the items list I copy rather than adopt. setItems wraps the caller's list in a new ArrayList before handing it to addConcreteTypeArrayInternal, so later changes to the caller's list do not leak into the request, and memberItems stays an ArrayList on that path. A null list is passed straight through as null, which again counts as set. addItem builds a fresh ArrayList from the current items, appends the new one and stores that. I considered appending in place, but memberItems may be the caller's fixed-size Arrays.asList list from the constructor, where add throws UnsupportedOperationException, and even a real ArrayList there belongs to whoever passed it in. Copying on each append costs a little for long lists, but membership requests are small and the behaviour is predictable. A list obtained earlier from getItems is therefore not updated by a later addItem. clearItems nulls the list and removes id 2.

For getItems I keep returning the stored list itself, so callers still get the same object as today, but replace the checked ArrayList cast with the same unchecked (List) cast that addConcreteTypeArrayInternal already uses. The element types line up because ItemsEntity implements Items, and the List-to-List cast carries no run-time check. I considered returning Collections.unmodifiableList, but that would change what parsed-request callers get back today, which this task does not ask for.

Because the constructors keep the indicator set they are given by reference, the new setters and clear methods write into that caller-owned set. I update the constructor comments at all three levels to say so: the set must be mutable if the methods are going to be used, and changes show up in the caller's set. Entities built by the creators probably pass a fresh HashSet, and the no-argument constructors always do.

Two examples. Today, new CircleMemberIdEntity() has an empty set and hashes to 0, and there is no public way to give it an email. With the new methods, setEmail("a") puts 2 in the set, hasEmail returns true, and hashCode is 2 + 97 = 99, matching the figure in the existing comment; clearEmail afterwards brings it back to 0 and hasEmail to false. For the request built as new PeopleMutateCircleMembershipsRequestEntity(ids(2), Arrays.asList(item)), getItems currently throws ClassCastException; afterwards it returns that one-element list. Calling addItem(other) on the same request then leaves memberItems as a two-element ArrayList, with id 2 still set.

Edge cases: addItem with null appends a null element, just as the parser could store one; I do not reject it, since nothing else in the class validates element values. Calling a set method after freeze also changes the same object, which the freeze comment already warns about. Because hashCode depends on the set fields, mutating an entity while it sits in a hash-based collection can make lookups miss it, as with any mutable value; that is inherent in adding mutators and worth a sentence in review rather than code.

Tests should pin down that each setter marks exactly its own id and that the getters return the value; that equals holds between a hand-built member id and one with the same fields given to the full constructor; that each clear method makes the has-method false and restores the empty hashCode of 0; that setItems copies its argument so later changes to the source list are invisible; that addItem works on a request built from Arrays.asList; and that getItems returns the stored list rather than throwing.

@@ -82,7 +82,9 @@
 
             /**
              * The given set is stored as is rather than copied, so the caller's set and this
-             * object share membership from then on.
+             * object share membership from then on. The set and clear methods write to that same
+             * set, so it must be mutable if they are used, and their changes show in the
+             * caller's set.
              */
             public CircleMemberIdEntity(Set<Integer> indicatorSet, String email, String name, String profileId) {
                 this.internalIndicatorSet = indicatorSet;
@@ -138,6 +140,25 @@
                 return this.internalIndicatorSet.contains(Integer.valueOf(2));
             }
 
+            /**
+             * Assigns the email and marks it set by going through setStringInternal, so building
+             * by hand uses the same id mapping as JSON parsing. A null email still counts as set.
+             */
+            public CircleMemberIdEntity setEmail(String email) {
+                setStringInternal(internalFields.get(EMAIL), EMAIL, email);
+                return this;
+            }
+
+            /**
+             * Forgets the email: the value returns to null and id 2 leaves the indicator set, so
+             * the field is treated as never assigned.
+             */
+            public CircleMemberIdEntity clearEmail() {
+                this.memberEmail = null;
+                this.internalIndicatorSet.remove(Integer.valueOf(2));
+                return this;
+            }
+
             public String getName() {
                 return this.memberName;
             }
@@ -146,12 +167,48 @@
                 return this.internalIndicatorSet.contains(Integer.valueOf(3));
             }
 
+            /**
+             * Assigns the name through setStringInternal and marks it set; null still counts as
+             * set.
+             */
+            public CircleMemberIdEntity setName(String name) {
+                setStringInternal(internalFields.get(NAME), NAME, name);
+                return this;
+            }
+
+            /**
+             * Resets the name to null and removes id 3 from the indicator set.
+             */
+            public CircleMemberIdEntity clearName() {
+                this.memberName = null;
+                this.internalIndicatorSet.remove(Integer.valueOf(3));
+                return this;
+            }
+
             public String getProfileId() {
                 return this.memberProfileId;
             }
 
             public boolean hasProfileId() {
                 return this.internalIndicatorSet.contains(Integer.valueOf(4));
+            }
+
+            /**
+             * Assigns the profile id through setStringInternal and marks it set; null still
+             * counts as set.
+             */
+            public CircleMemberIdEntity setProfileId(String profileId) {
+                setStringInternal(internalFields.get(PROFILE_ID), PROFILE_ID, profileId);
+                return this;
+            }
+
+            /**
+             * Resets the profile id to null and removes id 4 from the indicator set.
+             */
+            public CircleMemberIdEntity clearProfileId() {
+                this.memberProfileId = null;
+                this.internalIndicatorSet.remove(Integer.valueOf(4));
+                return this;
             }
 
             public void writeToParcel(Parcel out, int flags) {
@@ -256,7 +313,8 @@
 
         /**
          * Same ownership rule as the nested class: the indicator set passed in is kept, not
-         * copied.
+         * copied, and the set and clear methods change it in place, so it must be mutable if
+         * they are used.
          */
         public ItemsEntity(Set<Integer> indicatorSet, String circleId, CircleMemberIdEntity circleMemberId, String mutationType) {
             this.internalIndicatorSet = indicatorSet;
@@ -303,6 +361,24 @@
         }
 
         /**
+         * Assigns the circle id through setStringInternal and marks it set; null still counts as
+         * set.
+         */
+        public ItemsEntity setCircleId(String circleId) {
+            setStringInternal(internalFields.get(CIRCLE_ID), CIRCLE_ID, circleId);
+            return this;
+        }
+
+        /**
+         * Resets the circle id to null and removes id 2 from the indicator set.
+         */
+        public ItemsEntity clearCircleId() {
+            this.memberCircleId = null;
+            this.internalIndicatorSet.remove(Integer.valueOf(2));
+            return this;
+        }
+
+        /**
          * Exposes the value through the interface type, while getCircleMemberIdInternal below
          * returns the concrete entity for in-package callers.
          */
@@ -318,12 +394,49 @@
             return this.internalIndicatorSet.contains(Integer.valueOf(3));
         }
 
+        /**
+         * Assigns the nested member id through addConcreteTypeInternal, the same path the JSON
+         * parser takes, and marks it set. The entity is stored, not copied, so later changes to
+         * it show through this item.
+         */
+        public ItemsEntity setCircleMemberId(CircleMemberIdEntity circleMemberId) {
+            addConcreteTypeInternal(internalFields.get(CIRCLE_MEMBER_ID), CIRCLE_MEMBER_ID, circleMemberId);
+            return this;
+        }
+
+        /**
+         * Drops the nested member id and removes id 3 from the indicator set.
+         */
+        public ItemsEntity clearCircleMemberId() {
+            this.memberCircleMemberId = null;
+            this.internalIndicatorSet.remove(Integer.valueOf(3));
+            return this;
+        }
+
         public String getMutationType() {
             return this.memberMutationType;
         }
 
         public boolean hasMutationType() {
             return this.internalIndicatorSet.contains(Integer.valueOf(4));
+        }
+
+        /**
+         * Assigns the mutation type through setStringInternal and marks it set; null still counts
+         * as set.
+         */
+        public ItemsEntity setMutationType(String mutationType) {
+            setStringInternal(internalFields.get(MUTATION_TYPE), MUTATION_TYPE, mutationType);
+            return this;
+        }
+
+        /**
+         * Resets the mutation type to null and removes id 4 from the indicator set.
+         */
+        public ItemsEntity clearMutationType() {
+            this.memberMutationType = null;
+            this.internalIndicatorSet.remove(Integer.valueOf(4));
+            return this;
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -427,7 +540,9 @@
     }
 
     /**
-     * Used by the creator; the set and list are stored by reference.
+     * Used by the creator; the set and list are stored by reference. The set and clear methods
+     * change the set in place, so it must be mutable if they are used; the list itself is never
+     * modified, since setItems and addItem store a fresh copy.
      */
     public PeopleMutateCircleMembershipsRequestEntity(Set<Integer> indicatorSet, List<ItemsEntity> items) {
         this.internalIndicatorSet = indicatorSet;
@@ -460,15 +575,50 @@
     }
 
     /**
-     * The cast requires memberItems to be null or an ArrayList; addConcreteTypeArrayInternal
-     * stores the ArrayList it receives, so that path meets the rule.
+     * Returns the stored list itself through an unchecked cast, so any List implementation works,
+     * including the fixed-size lists a caller may pass to the constructor.
      */
     public List<Items> getItems() {
-        return (ArrayList) this.memberItems;
+        return (List<Items>) (List) this.memberItems;
     }
 
     public boolean hasItems() {
         return this.internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
+    /**
+     * Replaces the items with a copy of the given list through addConcreteTypeArrayInternal and
+     * marks them set, so later changes to the caller's list do not reach this request. A null
+     * list is stored as null and still counts as set.
+     */
+    public PeopleMutateCircleMembershipsRequestEntity setItems(List<ItemsEntity> items) {
+        ArrayList<ItemsEntity> copy = items == null ? null : new ArrayList<ItemsEntity>(items);
+        addConcreteTypeArrayInternal(internalFields.get(ITEMS), ITEMS, copy);
+        return this;
+    }
+
+    /**
+     * Appends one item and marks the items set. The current items are copied into a new list
+     * first, so a fixed-size list given to the constructor is never modified and a list taken
+     * earlier from getItems does not change.
+     */
+    public PeopleMutateCircleMembershipsRequestEntity addItem(ItemsEntity item) {
+        ArrayList<ItemsEntity> items = new ArrayList<ItemsEntity>();
+        if (this.memberItems != null) {
+            items.addAll(this.memberItems);
+        }
+        items.add(item);
+        addConcreteTypeArrayInternal(internalFields.get(ITEMS), ITEMS, items);
+        return this;
+    }
+
+    /**
+     * Drops the items and removes id 2 from the indicator set.
+     */
+    public PeopleMutateCircleMembershipsRequestEntity clearItems() {
+        this.memberItems = null;
+        this.internalIndicatorSet.remove(Integer.valueOf(2));
+        return this;
     }
 
     public void writeToParcel(Parcel out, int flags) {
